A score level can pass validation today with numbers that cannot be right. Its minimum competence count may be greater than its maximum, either count may be negative, and the points may have more decimals or integer digits than the column holds. Such a level is misleading in the register and can distort productivity points. Saving one should be refused, with a readable Portuguese message for each problem. Empty bounds, equal bounds, a zero count and points that differ only by trailing zeros must stay acceptable, and reading existing levels must not change.

The two competence counts are plain nullable Integer fields with nothing but a Column annotation. The comment above them says that a level may leave either bound empty, and that is the only rule the code expresses about them. Nothing relates one count to the other, and nothing limits either one on its own. A minimum of 12 with a maximum of 3 is as acceptable to this class as 3 with 12.

The points field has a similar gap. Its comment says that precision 12 and scale 2 allow up to ten integer digits and two decimals, but those are attributes of the Column annotation. They describe the column; they do not make Bean Validation check the value. The only validation on the field is the required rule, so 1.005 passes as easily as 1.01.

The two gaps share one cause: the class documents what its numbers should look like but never states it as a validation rule. For the points, the mismatch probably ends as rounding or an overflow error in the database, depending on the vendor and on which side of the decimal point is too long. For the counts there is not even that. An inverted pair is two perfectly storable integers, and a range test against them would match nothing.

This matters beyond the register itself. ProdutividadeLancamentoService takes its points from getPontos, so what a level holds flows into productivity entries. I expect the competence bounds to take part in choosing the level as well, though that still has to be checked. If so, a level with an inverted range would simply never apply, with no hint as to why.

The class already imports Size from javax.validation.constraints, so I stay with Bean Validation rather than bring in another mechanism. For the sign of each count, Min with value 0 on the field is enough. It ignores null, which is exactly what the optional bounds need, and it ties the violation to the count that is wrong. I choose zero and not one as the floor because nothing here says that a zero count is meaningless, and refusing it would be a new business rule.

The order of the bounds involves two fields, so it cannot sit on either one alone. A boolean getter marked AssertTrue sees both. It returns true as soon as one bound is missing and otherwise compares minimum with maximum, accepting equality. The mapping annotations sit on the fields, so a computed getter should not become a persistent property. It is worth confirming that the framework's own property scanning tolerates it too.

I consider checking in the setters and reject it. Setters run one at a time, and a level going from 1 to 3 to a range of 5 to 8 passes through 5 to 3 if the minimum is set first. An exception there would refuse a valid final state because of the order of assignment. Silently swapping the bounds would be worse: it would store something the user did not type. Validating the finished object avoids both.

For the points, the obvious candidate is the Digits constraint, but it looks at the scale a BigDecimal happens to carry, so 5.000 would risk being refused although it equals 5.00 and fits the column. I prefer to compare values. The check brings the number to two decimals by truncation, asks whether it still equals the original by compareTo, and then asks whether the result has at most 12 digits in total.

Take a minimum of 12, a maximum of 3 and points of 1.005. Under the present lines no rule on these fields objects, since the points are not null and the counts have no rule at all. Under the new ones the range getter compares 12 with 3 and returns false, and the points check truncates to 1.00, which differs from 1.005, so it returns false as well. Both messages come out of the same validation.

At the other end, 9999999999.99, the example the comment already gives, keeps its value at two decimals and has exactly 12 digits, so it passes. The number 10000000000 becomes 10000000000.00, which has 13 digits, and is refused. And 5.000 truncates to 5.00, equals the original and passes. A null value returns true here, because the required rule already covers it and a second message would only be noise.

The precision and scale appear as literals in the mapping, and the check needs the same two numbers. I give them names and let both the Column annotation and the check read them, with the values unchanged at 12 and 2. Otherwise, someone widening the column later could easily leave the validation at the old limit. I leave the sign of the points alone: a level that deducts points may be deliberate, and nothing in these lines says otherwise.

The messages need some thought. Bundle keys would be tidier, but a new key only works if the bundle defines it, and an undefined one would show its raw name to the user. Literal text works on its own. I write the accented letters as Unicode escapes, so the result does not depend on the encoding the sources are compiled with. Each text says which number is wrong.

Existing data deserves a word. These rules do not run when a row is loaded, so a stored level with an inverted range still opens and displays. It is refused only when someone next saves a change to it, which is the right moment to put it right. Callers that set no bounds, or sensible ones, and give points with at most two decimals see no difference. The setters keep their signatures and accept what they accept now.

Tests should validate the entity directly and pin the borders: both bounds empty, only one present, equal bounds and zero all pass, while 12 with 3 and a count of -1 fail with their own messages. If the counts are -1 and -2, both sign rules and the range rule fire, which I find acceptable because all three are true. For the points, 9999999999.99 and 5.000 should pass and 10000000000 and 1.005 should fail. One case should also set the minimum before the maximum across a change of range, so that nobody later moves the check into the setters.

@@ -5,7 +5,9 @@
  * is also the alias used inside the declared JPQL filter. That filter, with id
  * FILTRO_NAO_EXIBE_FASES, excludes the phases passed under the parameter name
  * FILTRO_PARAMETRO_FASES. The getters for option lists and descriptions feed selection widgets and
- * the table columns declared in this package.
+ * the table columns declared in this package. Validation also refuses numbers that a level cannot
+ * use: negative competence counts, a minimum count above the maximum, and points that do not fit
+ * the precision and scale of their column.
  */
 package br.com.mivalin.admfis.client.pontuacaonivelfase;
 
@@ -17,6 +19,7 @@
 import br.com.jarch.core.crud.entity.CrudMultiTenantEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -26,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.hibernate.envers.Audited;
@@ -53,6 +58,26 @@
     // Must equal the named parameter :fases in that filter's condition.
     public static final String FILTRO_PARAMETRO_FASES = "fases";
 
+    // Total digits and decimal digits of the vl_pontos column. The mapping and the validation of
+    // the points both read these values, so the two limits stay equal.
+    private static final int PONTOS_PRECISAO = 12;
+
+    private static final int PONTOS_ESCALA = 2;
+
+    // Literal texts, not bundle keys. Accented letters are written as Unicode escapes so that the
+    // texts do not depend on the source encoding.
+    private static final String MENSAGEM_MINIMA_NEGATIVA =
+        "A quantidade m\u00ednima de compet\u00eancias n\u00e3o pode ser negativa";
+
+    private static final String MENSAGEM_MAXIMA_NEGATIVA =
+        "A quantidade m\u00e1xima de compet\u00eancias n\u00e3o pode ser negativa";
+
+    private static final String MENSAGEM_FAIXA_INVERTIDA =
+        "A quantidade m\u00ednima de compet\u00eancias n\u00e3o pode ser maior que a m\u00e1xima";
+
+    private static final String MENSAGEM_PONTOS_FORA_DA_PRECISAO =
+        "Os pontos devem ter no m\u00e1ximo dez d\u00edgitos inteiros e duas casas decimais";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "PontuacaoNivelFaseIdSequence")
     @Column(name = "id_pontuacaonivel")
@@ -68,8 +93,9 @@
     private PesoType peso;
 
     // Precision 12 and scale 2 allow up to ten integer digits and two decimals, for example
-    // 9999999999.99.
-    @Column(name = "vl_pontos", nullable = false, scale = 2, precision = 12)
+    // 9999999999.99. The column attributes alone do not validate the value;
+    // isPontosDentroDaPrecisao does.
+    @Column(name = "vl_pontos", nullable = false, scale = PONTOS_ESCALA, precision = PONTOS_PRECISAO)
     @JArchValidRequired("label.pontos")
     private BigDecimal pontos;
 
@@ -78,11 +104,14 @@
     private FaseType fase;
 
     // Nullable and without required validation, so a level may leave either competence bound
-    // empty.
+    // empty. A bound that is present cannot be negative, and isFaixaCompetenciaCoerente checks
+    // the two bounds against each other.
     @Column(name = "qt_competenciaminima", nullable = true)
+    @Min(value = 0, message = MENSAGEM_MINIMA_NEGATIVA)
     private Integer quantidadeCompetenciaMinima;
 
     @Column(name = "qt_competenciamaxima", nullable = true)
+    @Min(value = 0, message = MENSAGEM_MAXIMA_NEGATIVA)
     private Integer quantidadeCompetenciaMaxima;
 
     public Long getId() {
@@ -160,4 +189,34 @@
     public void setQuantidadeCompetenciaMaxima(final Integer quantidadeCompetenciaMaxima) {
         this.quantidadeCompetenciaMaxima = quantidadeCompetenciaMaxima;
     }
+
+    /**
+     * Tells whether the competence bounds form a usable range. An empty bound leaves its side
+     * open, so only two present bounds can contradict each other. Equal bounds are valid and
+     * cover a single count.
+     *
+     * The check runs on the finished entity and not in the setters, because a change of range
+     * may pass through an inverted pair while the bounds are set one after the other.
+     */
+    @AssertTrue(message = MENSAGEM_FAIXA_INVERTIDA)
+    public boolean isFaixaCompetenciaCoerente() {
+        if (this.quantidadeCompetenciaMinima == null || this.quantidadeCompetenciaMaxima == null) {
+            return true;
+        }
+        return this.quantidadeCompetenciaMinima.compareTo(this.quantidadeCompetenciaMaxima) <= 0;
+    }
+
+    /**
+     * Tells whether the points fit their column without losing digits. The comparison is by
+     * value, so trailing zeros do not matter: 5.000 is valid and 1.005 is not.
+     */
+    @AssertTrue(message = MENSAGEM_PONTOS_FORA_DA_PRECISAO)
+    public boolean isPontosDentroDaPrecisao() {
+        if (this.pontos == null) {
+            // The required validation on the field already covers missing points.
+            return true;
+        }
+        final BigDecimal ajustado = this.pontos.setScale(PONTOS_ESCALA, RoundingMode.DOWN);
+        return ajustado.compareTo(this.pontos) == 0 && ajustado.precision() <= PONTOS_PRECISAO;
+    }
 }
